Connect timing and heartbeat timing in NetWorkDetector interfere with each other. When one ends, the other's pending 5 s timeout is cancelled too, so an unanswered heartbeat can go unnoticed. An attempt that never gets an end call also blocks every later start of its kind.

Each kind should time out on its own. Once an attempt has timed out, or the network is found to be down, a new one may start, also from a state callback. A late result should still count until then. An older pending attempt must not turn NO_INTERNET into WEAK. Thresholds and public functions stay as they are.

The detector times two independent things, socket connects and heartbeat round trips, but it has only one timeout runnable for both. `socketConnect` and `uploadHeartBeat` each post `mTimeoutDetectorTask` with a 5000 ms delay. Every end call then runs `mHandler.removeCallbacks(mTimeoutDetectorTask)`, which removes all pending posts of that runnable, whichever kind posted them. The comment above the runnable even states this, so it is a known limitation.

The second problem is what happens after a timeout. The runnable only calls `updateNetWorkState(NetWorkState.WEAK)` and leaves the start time alone. Both start functions return early while their start time is nonzero, and only an end call clears it. If a heartbeat reply is simply lost, `mHeartStartTime` stays set and every later `uploadHeartBeat` does nothing until some end call finally arrives.

The two faults make each other worse. Say a heartbeat goes out at 0 ms, a connect starts at 1000 ms and it succeeds at 1100 ms. Today the connect takes 100 ms, so the state becomes STRONG, and the heartbeat's timeout is removed along with the connect's. If the heartbeat is never answered, nothing marks the network WEAK at 5000 ms. A new `uploadHeartBeat` at 30000 ms returns at once, and a reply at 30120 ms is measured from 0 ms. That gives 30120 ms, which adds a weak count for a round trip that really took 120 ms.

With separate timing, the same sequence reads correctly. The connect still gives STRONG at 1100 ms, but the heartbeat's own timeout fires at 5000 ms and sets WEAK. The heartbeat at 30000 ms starts a fresh measurement, and the reply 120 ms later sets STRONG.

A second `Runnable` next to the first one would fix the cancellation, but it would leave the blocked starts. Each kind would then also need an expired flag, and the start, end and timeout handling would exist twice with different field names. I prefer a small private class, `AttemptTimer`, that holds the start time, the flag and the runnable, with one instance for connects and one for heartbeats. The classification stays in the public functions, so the thresholds and the handling of `SocketException` remain where a maintainer expects them.

`finish` returns the elapsed milliseconds, or null when no attempt was started. That keeps the present guard, where an end call without a start is ignored, and it means a success path needs only one elvis return. A numeric marker such as -1 would also work, but it would have to be explained at each call. A nullable `Long` cannot be mistaken for a duration.

The simplest way to unblock starts would be to clear the start time when the timeout fires. I decide against that because it would throw away late results. A connect that fails with a `SocketException` at 7000 ms sets NO_INTERNET today, even though the timeout has already set WEAK at 5000 ms. So the timer keeps its start time and only marks the attempt expired. A late success at 7000 ms is still measured as 7000 ms and adds a weak count, as it does now.

Separating the timeouts creates one new risk. Suppose a heartbeat starts at 0 ms, a connect starts at 1000 ms, and the connect fails with a `SocketException` at 1200 ms. Today the failure also removes the heartbeat's timeout, so NO_INTERNET is not overwritten by that older attempt. With naive separation, the heartbeat's timeout would fire at 5000 ms and replace NO_INTERNET with WEAK, which is less accurate.

To prevent that, `updateNetWorkState` expires both timers whenever the new state is NO_INTERNET. This has to happen before the check for an unchanged state, because a second `SocketException` while the state is already NO_INTERNET must also silence whatever is pending. Expiring a timer removes its timeout but keeps its start time, so the other attempt can still report late, and a new start is allowed immediately. An attempt that begins after the NO_INTERNET verdict gets its own timeout and can still move the state to WEAK, as today.

Expiring an idle timer is harmless. `start` returns early only when there is a start time and the attempt has not expired, and it resets the flag before recording the new start time. The timeout handler also checks both fields first, so a runnable that is already running when the attempt ends does not normally force WEAK on a finished attempt.

One ambiguity remains. The public end functions carry no identifier, so a very late reply to an expired heartbeat that arrives after a new one has started is measured from the new start. It could look fast when it is not. Solving that would need callers to pass some token, which changes the public API. I accept it, because the alternative is the present behaviour, where one lost reply stops heartbeat measurement until some end call arrives.

There is also a small ordering change in `socketConnected`. It currently clears `mConnectStartTime` after updating the state, so a listener that calls `socketConnect` from the notification is ignored. `finish` clears the start time first, as `getHeartBeat` already does, so such a call begins a new attempt. This matches the goal that a finished attempt never blocks the next one. The fields stay plain vars without locking, as the present ones are, and whether callers use several threads still has to be checked separately.

The thresholds are untouched. A 120 ms result is still below 300 and sets STRONG, a 450 ms result is still above it and adds a weak count, and exactly 300 ms does neither. The file's opening comment describes the shared runnable and the permanent block on a second start, so it needs to describe the two timers instead. The 5000 ms delay also becomes a named constant, since it now appears in only one place.

Tests should control the clock and the main looper. One should check that a fast connect leaves a pending heartbeat's timeout active, and another that a heartbeat can start again after its timeout and is measured from the new start. A third should check that a connect failing with a `SocketException` keeps NO_INTERNET past the older heartbeat's 5000 ms mark. It is also worth pinning down that a late `SocketException` after a timeout still gives NO_INTERNET, that a second start within 5000 ms keeps the first start time, and that an end call without a start changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks network quality by timing socket connects and heartbeat round trips, and classifies it as
  * STRONG, WEAK or NO_INTERNET. Callers bracket each attempt: socketConnect, then socketConnected
- * or socketConnectFailed; uploadHeartBeat, then getHeartBeat or heartBeatFailed. A nonzero start
- * time marks an attempt in flight and blocks a second start. Each start posts a shared timeout
- * runnable on the main-thread Handler, which forces WEAK after 5 s unless an end call removes it
- * first. Slow results and non-socket failures add to a weak count that switches the state to WEAK
+ * or socketConnectFailed; uploadHeartBeat, then getHeartBeat or heartBeatFailed. Each of the two
+ * kinds has its own AttemptTimer, which blocks a second start while an attempt is in flight and
+ * forces WEAK through the main-thread Handler if no end call comes within 5 s. After that a new
+ * attempt may start, and until it does a late end call still counts for the expired one. Slow
+ * results and non-socket failures add to a weak count that switches the state to WEAK
  * at three, and registered callbacks hear of each change except the first move away from DEFAULT.
  */
 package com.quavedex.modulecommon.entity
@@ -33,13 +34,10 @@
     private const val HEART_STRONG_TIMEOUT = 300
     private const val HEART_WEAK_TIMEOUT = 300
     private const val MAX_TIMEOUT_COUNT = 3
+    private const val ATTEMPT_TIMEOUT = 5000L
 
     private var mCurrentNetWorkState: NetWorkState = NetWorkState.DEFAULT
     private val mDetectorCallbacks = mutableListOf<NetWorkDetectorCallback>()
-    private var mConnectStartTime: Long = 0
-    private var mConnectEndTime: Long = 0
-    private var mHeartStartTime: Long = 0
-    private var mHeartEndTime: Long = 0
     /**
      * Reset only when the state actually changes to STRONG. While the state is already STRONG,
      * three slow results still add up and switch it to WEAK.
@@ -47,12 +45,10 @@
     private var mCurrentWeakCount: Long = 0
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Connect and heartbeat timing share this runnable, so an end call for either one also removes
-     * the other's pending timeout.
-     */
-    private val mTimeoutDetectorTask = Runnable {
-        updateNetWorkState(NetWorkState.WEAK)
-    }
+     * Connects and heartbeats overlap, so each kind keeps its own start time and timeout.
+     */
+    private val mConnectTimer = AttemptTimer()
+    private val mHeartTimer = AttemptTimer()
 
     fun getCurrentState(): NetWorkState {
         return mCurrentNetWorkState
@@ -62,49 +58,30 @@
      * connect start
      */
     fun socketConnect() {
-        // A zero start time means idle; returning here keeps the first start time and avoids
-        // posting a second timeout.
-        if (mConnectStartTime != 0L) {
-            return
-        }
-
-        mConnectStartTime = SystemClock.elapsedRealtime()
-        mHandler.postDelayed(mTimeoutDetectorTask, 5000)
+        mConnectTimer.start()
     }
 
     /**
      * socket connect success。update tcp connect time
      */
     fun socketConnected() {
-        if (mConnectStartTime == 0L) {
-            return
-        }
-
-        mHandler.removeCallbacks(mTimeoutDetectorTask)
-
-        mConnectEndTime = SystemClock.elapsedRealtime()
-        val connectTime = mConnectEndTime - mConnectStartTime
+        val connectTime = mConnectTimer.finish() ?: return
+
         if (connectTime < CONNECT_STRONG_TIMEOUT) {
             updateNetWorkState(NetWorkState.STRONG)
         } else if (connectTime > CONNECT_WEAK_TIMEOUT) {
             addWeakCount()
         }
-
-        // Clearing the start time lets the next socketConnect begin a new measurement.
-        mConnectStartTime = 0L
-
     }
 
     /**
      * socket connect failed
      */
     fun socketConnectFailed(throwable: Throwable) {
-        if (mConnectStartTime == 0L) {
+        if (mConnectTimer.finish() == null) {
             return
         }
-        mConnectStartTime = 0L
-
-        mHandler.removeCallbacks(mTimeoutDetectorTask)
+
         // A SocketException means no connectivity at once, while any other error only adds to the
         // weak count.
         if (throwable is SocketException) {
@@ -118,26 +95,12 @@
      * upload heart beat
      */
     fun uploadHeartBeat() {
-        if (mHeartStartTime != 0L) {
-            return
-        }
-
-        mHeartStartTime = SystemClock.elapsedRealtime()
-        mHandler.postDelayed(mTimeoutDetectorTask, 5000)
+        mHeartTimer.start()
     }
 
     fun getHeartBeat() {
-        if (mHeartStartTime == 0L) {
-            return
-        }
-
         // 心跳执行耗时统计
-        mHandler.removeCallbacks(mTimeoutDetectorTask)
-        mHeartEndTime = SystemClock.elapsedRealtime()
-
-        val heartBeat = mHeartEndTime - mHeartStartTime
-
-        mHeartStartTime = 0L
+        val heartBeat = mHeartTimer.finish() ?: return
 
         // E.g. a 120 ms round trip sets STRONG, while a 450 ms one adds a weak count.
         if (heartBeat < HEART_STRONG_TIMEOUT) {
@@ -148,12 +111,10 @@
     }
 
     fun heartBeatFailed(throwable: Throwable) {
-        if (mHeartStartTime == 0L) {
+        if (mHeartTimer.finish() == null) {
             return
         }
-        mHeartStartTime = 0L
-
-        mHandler.removeCallbacks(mTimeoutDetectorTask)
+
         if (throwable is SocketException) {
             updateNetWorkState(NetWorkState.NO_INTERNET)
         } else {
@@ -181,6 +142,13 @@
     }
 
     private fun updateNetWorkState(newState: NetWorkState) {
+
+        // Attempts begun before the network was found down must not soften NO_INTERNET to WEAK
+        // when their timeout comes. This also holds when the state is NO_INTERNET already.
+        if (newState == NetWorkState.NO_INTERNET) {
+            mConnectTimer.expire()
+            mHeartTimer.expire()
+        }
 
         // Repeated states are dropped, so callbacks fire only on a real transition.
         if (mCurrentNetWorkState == newState) {
@@ -203,6 +171,65 @@
         }
     }
 
+    /**
+     * Times the attempts of one kind, one attempt at a time.
+     */
+    private class AttemptTimer {
+
+        /**
+         * Zero means idle.
+         */
+        private var mStartTime: Long = 0
+        /**
+         * An expired attempt no longer blocks the next start. Its start time is kept, so a late
+         * end call is still measured from the real beginning.
+         */
+        private var mExpired = false
+        private val mTimeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            // Returning here keeps the first start time and avoids posting a second timeout.
+            if (mStartTime != 0L && !mExpired) {
+                return
+            }
+
+            mExpired = false
+            mStartTime = SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mTimeoutTask, ATTEMPT_TIMEOUT)
+        }
+
+        /**
+         * Ends the attempt and returns its duration in ms, or null if none was started.
+         */
+        fun finish(): Long? {
+            if (mStartTime == 0L) {
+                return null
+            }
+
+            mHandler.removeCallbacks(mTimeoutTask)
+            val costTime = SystemClock.elapsedRealtime() - mStartTime
+            mStartTime = 0L
+            return costTime
+        }
+
+        /**
+         * Drops the pending timeout and lets a new attempt start.
+         */
+        fun expire() {
+            mHandler.removeCallbacks(mTimeoutTask)
+            mExpired = true
+        }
+
+        private fun onTimeout() {
+            if (mStartTime == 0L || mExpired) {
+                return
+            }
+
+            mExpired = true
+            updateNetWorkState(NetWorkState.WEAK)
+        }
+    }
+
     interface NetWorkDetectorCallback {
         fun netWorkStateChanged(oldState: NetWorkState, newState: NetWorkState)
     }
